When getGeneralNotificationList is called again before the previous fetch has finished, whichever response arrives last wins. A slow answer for an earlier store can replace the newer store's list, show its error, or report Loaded while the newer fetch is still running. A fetch whose repository call throws never reports Loaded itself. The list, error and loading status should follow only the most recent call, and that call should report Loaded however it ends. Exceptions should still reach coroutineExceptionHandler. Otherwise users can see another store's notifications, or a loading state that does not match the work in progress.

Each call to getGeneralNotificationList launches an independent coroutine on the injected dispatcher. Every such coroutine writes to the same three LiveData objects: loadingStatusLiveData, responseErrorLiveData and the one behind inAppNotificationListLiveData. Nothing connects a response to the question of whether its call is still the current one. The order of the results is therefore the order in which the repository answers, not the order in which callers asked.

Take a call for store "A" that is slow, followed by a call for store "B" that is fast, both successful. Under the present lines B's body and Loaded are posted first, then A's body and a second Loaded, so observers end up holding A's list although B was requested last. GeneralNotificationFragment passes SessionState.storeId into the fetch and sets the general count from the size of a response's notificationList. A late answer would therefore probably make the count wrong as well as the list.

The loading status suffers even when the list ends up right. If A answers first while B is still running, A posts Loaded, and the status claims that the work is done in the middle of B's request. An unsuccessful response for A has the same effect and also puts an error for the abandoned store into responseErrorLiveData. All three outputs need the same rule, because guarding only the list would leave the other two inconsistent with it.

My rule is that only the most recent call may post. Each call takes a number from latestFetchId before it launches, and postIfLatest runs a post only if that number is still the latest. I take the number outside the coroutine on purpose. Numbering inside it would follow the order in which the dispatcher starts the coroutines, which need not match the order of the calls. In the example A gets 1 and B gets 2, so A's late body and Loaded are skipped and the list stays B's.

A plain comparison followed by a post is not enough on a multi-threaded dispatcher. A could pass the check, lose the processor while B starts and posts, and then post its old value anyway. I therefore do the comparison and the post under fetchLock, and the increment uses the same lock. Once a newer call has its number, no older fetch can post through this path. The lock is held only for a comparison and a postValue call. The repository call and getErrorDetails both stay outside it, so no network wait or error parsing happens while it is held.

The obvious alternative is to keep the Job and cancel it when a new call arrives. Cancellation is cooperative, so a fetch that already has its response could still carry on into its posts, and I would need the latest check anyway. Cancelling would also change how the repository call ends, which this problem does not require. I leave older requests to finish and ignore their results.

The rule makes the throwing case more important. Today, if B throws while A is still running, A's eventual Loaded happens to end the loading state. With A silenced, B has to post Loaded for itself. The present code cannot guarantee that, because both Loaded posts come after the repository call and an exception skips them. Moving a single Loaded post into a finally block covers success, an unsuccessful response and an exception. For a lone call to "B" that throws, these lines now post Loading and then Loaded, where before they posted only Loading.

I prefer finally to a completion callback on the launched job because of ordering. The finally block runs before the exception leaves the coroutine, so Loaded is posted first and coroutineExceptionHandler runs afterwards. That handler comes from elsewhere and may post a status of its own, which still has to be checked. If it does, its value comes last, as it does today. I add no catch, so exceptions still reach the handler, including one from an older fetch. Whatever the handler does with such an exception is outside the latest check.

Some effects are noticeable to callers. Two overlapping calls for the same store now deliver only the second result, and if the second fails, the first one's list is not shown. A fetch cancelled after entering the try block also posts Loaded if it is still the latest. Within a fetch the order stays Loading, then body or error, then Loaded. A null body is still posted as is, and results other than ResponseType.Error are still dropped.

Tests should control when each repository answer completes. One should start "A" and then "B", finish B before A, and assert that the list is B's and that A adds no status or error. Another should finish A first and assert that Loaded appears only after B ends. A third should make the repository throw and assert both that Loaded is posted and that the exception reaches the handler. A single successful call and a single unsuccessful call should keep their present sequences.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's in-app notification list on an injected IO dispatcher and exposes the result
  * through LiveData, alongside the loading and error LiveData inherited from BaseViewModel. A fetch
- * posts Loading, then either the response body or an error, and posts Loaded on both paths. It
- * also holds two counts, general and chat, that callers set directly.
+ * posts Loading, then either the response body or an error, and posts Loaded however it ends. When
+ * fetches overlap, only the most recent one posts. It also holds two counts, general and chat, that
+ * callers set directly.
  */
 package com.drarenor.wedeliver.viewmodel
 
@@ -37,28 +38,41 @@
 
     val inAppNotificationListLiveData: MutableLiveData<InAppNotificationResponse> get() = inAppNotificationListResponseLiveData
 
+    /**
+     * Guards latestFetchId, and keeps the check against it and the post that follows in one step.
+     */
+    private val fetchLock = Any()
+
+    private var latestFetchId = 0
+
 
     fun getGeneralNotificationList(storeId: String) {
-        // If the repository call throws, the exception goes to coroutineExceptionHandler and
-        // neither Loaded post below runs.
+        // Taken before launching, so that fetches are numbered in the order of the calls.
+        val fetchId = synchronized(fetchLock) { ++latestFetchId }
+        // If the repository call throws, Loaded is still posted and the exception then goes to
+        // coroutineExceptionHandler.
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response =
-                notificationsRepository.getNotificationList(StoreIdRequest(storeId))
-            if (response.isSuccessful) {
-                // postValue is used because this runs on the IO dispatcher rather than the main
-                // thread; a null body() is posted as is.
-                inAppNotificationListResponseLiveData.postValue(response.body())
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
-            } else {
-                getErrorDetails(response).let {
-                    // Only ResponseType.Error results reach observers; any other result is dropped
-                    // and only Loaded is posted.
-                    if (it is ResponseType.Error) {
-                        responseErrorLiveData.postValue(it)
+            postIfLatest(fetchId) { loadingStatusLiveData.postValue(LoadingStatusType.Loading) }
+            try {
+                val response =
+                    notificationsRepository.getNotificationList(StoreIdRequest(storeId))
+                if (response.isSuccessful) {
+                    // postValue is used because this runs on the IO dispatcher rather than the main
+                    // thread; a null body() is posted as is.
+                    postIfLatest(fetchId) {
+                        inAppNotificationListResponseLiveData.postValue(response.body())
+                    }
+                } else {
+                    getErrorDetails(response).let {
+                        // Only ResponseType.Error results reach observers; any other result is
+                        // dropped and only Loaded is posted.
+                        if (it is ResponseType.Error) {
+                            postIfLatest(fetchId) { responseErrorLiveData.postValue(it) }
+                        }
                     }
                 }
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+            } finally {
+                postIfLatest(fetchId) { loadingStatusLiveData.postValue(LoadingStatusType.Loaded) }
             }
         }
     }
@@ -93,4 +107,16 @@
 
     val chatNotificationCount: MutableLiveData<Int> get() = chatNotificationNotificationCount
 
+    /**
+     * Runs post only while no newer fetch has been requested. It runs under fetchLock, so it must
+     * not do slow work.
+     */
+    private fun postIfLatest(fetchId: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                post()
+            }
+        }
+    }
+
 }
